When sign-in fails with a 401 or 429, the user only gets feedback if the error body has exactly the expected fields. If the body is unreadable, is not JSON, lacks "error", or has none of the fields we look for, the progress dialog closes and nothing else happens. The user cannot tell whether the tap did anything. In those cases the usual market-specific "something went wrong" message should appear, while the server's own messages keep showing when they exist.

In the non-successful branch of onResponse, each of the 401 and 429 cases reads the error body and parses it as JSON. It then looks up the "error" object and shows a toast for each known field it finds: username and varifymail for 401, message for 429. Every other outcome produces no message at all. A JSONException or IOException is swallowed by a catch whose comment says the body is ignored. A missing "error" object throws inside getJSONObject and ends in the same catch. An "error" object with some other key just falls through. The dialog was already dismissed at the top of onResponse, so the user sees the spinner vanish and the screen sit there unchanged. Every other failing status code except 503, which opens the maintenance dialog, gets the generic market-specific toast, so 401 and 429 are the odd ones out.

I can tell whether a message was shown from the local responsemsg in each branch. It starts as an empty string and is overwritten only right before a toast is shown. Today it is declared inside the try, so it is out of scope afterwards. I will move its declaration above the try in both branches. After the catch, if it is still empty, I will show the same toast the final else branch uses: R.string.some_wrong_haiti for the "loophaiti" market and "Something went wrong" otherwise. I prefer this to a separate boolean flag because the variable already exists and already tracks exactly this. It is also simpler than rethrowing or restructuring the catch, which would still need a place to show the fallback.

Some examples. A 401 body of {"error":{"password":"wrong"}} currently shows nothing. With the change, responsemsg stays "" and the generic message appears. A 429 whose body is an HTML page makes the JSONObject constructor throw JSONException. Today that is silent. With the change, the catch finishes with responsemsg still "" and the generic toast shows. A 401 body with error.username set to "No account found" behaves as before: one toast with that text, and responsemsg is non-empty, so no fallback follows. A 401 that carries both username and varifymail still shows two toasts and no third.

There is one edge case. If the server sends a field with an empty string value, a blank toast is shown as today, and the fallback also fires because responsemsg stays empty. That seems acceptable, since an empty server message tells the user nothing. The 503 maintenance dialog and the final else branch are untouched. The catch comments, which say the body is ignored, become false and need rewording. The summary comment above the 401 check also has to mention the new fallback.

A test should mock the sign-in call to return 401 and 429 with three kinds of body: the expected fields, an unrelated key, and non-JSON text. It should assert that exactly one generic toast appears in the last two cases and none in the first, in both market settings.

@@ -468,10 +468,11 @@
                         // Error bodies are parsed by status code. A 401 can show up to two toasts,
                         // one for error.username and one for error.varifymail. A 429 shows
                         // error.message. A 503 opens the maintenance dialog. Any other code shows
-                        // a generic message.
+                        // a generic message. When a 401 or 429 body is unreadable or carries none
+                        // of those fields, the same generic message is shown instead.
                         if (response.code() == 401) {
+                            String responsemsg = "";
                             try {
-                                String responsemsg = "";
                                 JSONObject jObj = new JSONObject();
                                 JSONObject jsonObj = new JSONObject(response.errorBody().string());
                                 // Makes a second JSONObject from the first one's text, and the
@@ -499,13 +500,20 @@
 
 
                             } catch (JSONException | IOException e) {
-                                // an unreadable error body is ignored
+                                // an unreadable error body falls back to the generic message below
                             }
 
+                            if (responsemsg.isEmpty()) {
+                                if (PreferenceHelper.getMarket(getApplicationContext()).equals("loophaiti")) {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_wrong_haiti), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                }
+                            }
 
                         } else if (response.code() == 429) {
+                            String responsemsg = "";
                             try {
-                                String responsemsg = "";
                                 JSONObject jObj = new JSONObject();
                                 JSONObject jsonObj = new JSONObject(response.errorBody().string());
                                 jObj = new JSONObject(String.valueOf(jsonObj));
@@ -521,7 +529,14 @@
                                 }
 
                             } catch (JSONException | IOException e) {
-                                // an unreadable error body is ignored
+                                // an unreadable error body falls back to the generic message below
+                            }
+                            if (responsemsg.isEmpty()) {
+                                if (PreferenceHelper.getMarket(getApplicationContext()).equals("loophaiti")) {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_wrong_haiti), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } else if (response.code() == 503) {
                             // Shows the maintenance dialog in place of a toast, with the default
